The dream wood blocks (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) do not work as furnace fuel, unlike their vanilla wooden counterparts. They should burn for the same lengths of time as the matching vanilla pieces.

Every dream wood block item is built by block(), which registers a plain BlockItem with default Item.Properties. Nothing in this registry gives those items a burn time. A furnace asks the item for its burn time through Forge's getBurnTime hook. A plain BlockItem answers -1, so the furnace falls back to vanilla's fuel lookup, and that lookup probably only matches these blocks if data tags place them in the vanilla wooden tags. As registered here, the dream planks and their shaped pieces are probably not fuel at all, which is surprising for a full wood set.

I plan to add a second helper beside block(). It registers under the same id, taken from block.getId().m_135815_(), and keeps the same deferred block.get() inside the supplier, but it builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns a fixed tick count. This is better than relying on a data tag because it cannot drift from the item list, and it is better than one subclass per block because the wood set only needs a number. Item.Properties has no burn-time setting, so an override is the only in-code hook. The id rule documented above the dream group stays true, and I extend that comment to mention the fuel variant.

The values follow vanilla: 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. Dream leaves stay on block(), because vanilla leaves are not fuel. The sapling is registered further down through block() and is not part of the wood set, so it stays as it is. The override ignores the recipe type, so blast furnaces and smokers treat the items the same way as a regular furnace, just as vanilla's fuel map does. I need to import ItemStack and RecipeType. Every RegistryObject field keeps its name and its Item type, so the creative tab code and the mod bus registration work as before.

Take DREAM_PLANKS as an example: today getBurnTime returns -1 and it burns only if it is tagged; afterwards it returns 300, which smelts one and a half items. DREAM_SLAB goes from -1 to 150, and DREAM_LEAVES stays at -1. A test should assert the burn time of each item through ForgeHooks.getBurnTime, with a check that leaves remain zero.

@@ -22,6 +22,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,18 +49,18 @@
 	public static final RegistryObject<Item> TAMPERING_TEMPLATE = REGISTRY.register("tampering_template", TamperingTemplateItem::new);
 	/**
 	 * block() takes the id from the block's RegistryObject, so there is no separate name to keep
-	 * in sync.
+	 * in sync. fuelBlock() follows the same rule and also gives the item a vanilla-like burn time.
 	 */
-	public static final RegistryObject<Item> DREAM_WOOD = block(AnomaliesRemasteredModBlocks.DREAM_WOOD);
-	public static final RegistryObject<Item> DREAM_LOG = block(AnomaliesRemasteredModBlocks.DREAM_LOG);
-	public static final RegistryObject<Item> DREAM_PLANKS = block(AnomaliesRemasteredModBlocks.DREAM_PLANKS);
+	public static final RegistryObject<Item> DREAM_WOOD = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_WOOD, 300);
+	public static final RegistryObject<Item> DREAM_LOG = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_LOG, 300);
+	public static final RegistryObject<Item> DREAM_PLANKS = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_PLANKS, 300);
 	public static final RegistryObject<Item> DREAM_LEAVES = block(AnomaliesRemasteredModBlocks.DREAM_LEAVES);
-	public static final RegistryObject<Item> DREAM_STAIRS = block(AnomaliesRemasteredModBlocks.DREAM_STAIRS);
-	public static final RegistryObject<Item> DREAM_SLAB = block(AnomaliesRemasteredModBlocks.DREAM_SLAB);
-	public static final RegistryObject<Item> DREAM_FENCE = block(AnomaliesRemasteredModBlocks.DREAM_FENCE);
-	public static final RegistryObject<Item> DREAM_FENCE_GATE = block(AnomaliesRemasteredModBlocks.DREAM_FENCE_GATE);
-	public static final RegistryObject<Item> DREAM_PRESSURE_PLATE = block(AnomaliesRemasteredModBlocks.DREAM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DREAM_BUTTON = block(AnomaliesRemasteredModBlocks.DREAM_BUTTON);
+	public static final RegistryObject<Item> DREAM_STAIRS = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_STAIRS, 300);
+	public static final RegistryObject<Item> DREAM_SLAB = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_SLAB, 150);
+	public static final RegistryObject<Item> DREAM_FENCE = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_FENCE, 300);
+	public static final RegistryObject<Item> DREAM_FENCE_GATE = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_FENCE_GATE, 300);
+	public static final RegistryObject<Item> DREAM_PRESSURE_PLATE = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> DREAM_BUTTON = fuelBlock(AnomaliesRemasteredModBlocks.DREAM_BUTTON, 100);
 	public static final RegistryObject<Item> DREAMLANDS = REGISTRY.register("dreamlands", DreamlandsItem::new);
 	public static final RegistryObject<Item> COAGULATED_BLOOD = REGISTRY.register("coagulated_blood", CoagulatedBloodItem::new);
 	/**
@@ -94,4 +96,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), but the item burns in furnaces for burnTime ticks, whatever the recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
